The test host quietly relies on the bratalin.port and bratalin.webRoot system properties. If webRoot is missing, start drops the test database and only then fails with a bare NullPointerException. If the port is missing, blank or not a number, requests go to a wrong or unusable address. A misconfigured run should stop before touching the database, with a message that names the property.

Inside start, the first thing that happens is that bratalin_test is dropped and created again. After that, System.getProperty("bratalin.webRoot") goes straight into new File(...). When the property is unset, the File constructor throws NullPointerException. By then the database is already wiped, and the message says nothing about which setting is wrong. The port is read only inside call, where it is concatenated into "http://localhost:" + port + path. Unset, that gives an authority of "localhost:null", which the HTTP client will probably reject with a URI complaint that again does not name the property. Set but blank, it gives "http://localhost:/entity/list?...". A URI with an empty port is valid and simply has no port, so the request goes to port 80 instead of the test host. That is the worst case, because it fails or misleads far from the cause.

I want one helper that reads a required property and throws IllegalStateException naming it when the value is null or blank. A second helper builds on it for the port. It parses the value as an int and requires 1 to 65535, wrapping NumberFormatException in the same kind of message. Then call uses that int instead of the raw string. I prefer this over reading the properties into static fields once. call can run without start ever having succeeded, and the flag only flips after a good boot. Checking on every call keeps behaviour consistent and costs nothing. I do not trim values, because a web root path should be used exactly as given. A port with stray spaces fails parsing and gets a clear message, which is better than guessing.

The other half is order in start. Both properties have to be validated before the DriverManager connection drops the database, so a bad configuration leaves bratalin_test alone. The web root value I read there is the one then passed to FileUtils.deleteDirectory. The port check in start exists only to fail early; its result is discarded, since the host itself probably reads the same property on boot.

Valid setups do not change. With bratalin.port=8080, the URL is built from the int 8080, which prints exactly as the string "8080" did. So every existing call from the build, drop, entity, enum and start tests reaches the same address and gets the same answer. With bratalin.webRoot set, the same directory is deleted as before. Callers of save, list, enumTexts and id see no difference.

Examples: with bratalin.port set to "" today, TestHost.call("/enum", "enumName", "NoSuchEnum") targets port 80. Afterwards it throws IllegalStateException with "System property bratalin.port is not set". With bratalin.webRoot unset, start today drops the database and throws NullPointerException. Afterwards it throws "System property bratalin.webRoot is not set" and leaves the database untouched. A port of "70000" is refused with "System property bratalin.port is out of range: 70000". A test should pin down the blank port, the non-numeric port and that order in start.

@@ -40,8 +40,40 @@
      */
     private static boolean started;
 
+    /**
+     * Reads a system property the tests cannot run without. A missing or blank value throws
+     * IllegalStateException naming the property, instead of failing later with a
+     * NullPointerException or a request to the wrong address.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("System property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /** The host's port from bratalin.port, which must be a whole number from 1 to 65535. */
+    private static int port() {
+        String value = requiredProperty("bratalin.port");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property bratalin.port is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property bratalin.port is out of range: " + port);
+        }
+        return port;
+    }
+
     static synchronized void start() throws Exception {
         if (!started) {
+            // Both properties are checked before the database is dropped, so a misconfigured run
+            // fails without wiping bratalin_test.
+            String webRoot = requiredProperty("bratalin.webRoot");
+            port();
             // This connects to the server without choosing a schema, so it can drop and recreate
             // bratalin_test empty.
             try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "bratalin", "bratalin");
@@ -49,7 +81,7 @@
                 statement.execute("drop database if exists bratalin_test");
                 statement.execute("create database bratalin_test character set utf8mb4");
             }
-            FileUtils.deleteDirectory(new File(System.getProperty("bratalin.webRoot")));
+            FileUtils.deleteDirectory(new File(webRoot));
             FastWebStart.main(new String[0]);
             started = true;
         }
@@ -65,7 +97,7 @@
             query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(String.valueOf(params[i]), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + System.getProperty("bratalin.port") + path + query)).build();
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path + query)).build();
         // The whole body is parsed as a JSON object, so a body that is not a JSON object makes
         // Gson throw.
         return JSON.fromJson(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), Map.class);
